The clock checks cannot be used on a moment the caller already holds. Each one takes its own baseline when it starts and returns nothing, so a Date obtained earlier cannot be tested and the outcome is lost. Callers should be able to hand the ticking, advance, window and delay checks an earlier Date and get an answer: which way the clock has moved, whether it has moved on, whether a given number of milliseconds has not yet been exceeded, or whether it has fully passed. A negative length should be refused with IllegalArgumentException. The existing no-argument calls must behave as before.

The class offers two things that ought to work together and do not. There are factories that return a new Date for the current moment, and there are comparisons of a baseline against fresh currentTimeMillis readings. The comparisons take no arguments, though: checkAdvance, checkWindow and checkDelay each open by storing System.currentTimeMillis() in a local called before and then compare the clock with that local straight away. A Date that a caller obtained a second ago has no way in.

The second half of the gap is the missing answer. These methods are void, and the branches that can be seen to differ only evaluate System.out.getClass(), which prints nothing and changes nothing. The comment on checkTicking works through an example in which before is 7000 and readings of 7000 and 7002 pass both tests and reach the final line. Even in that case the caller cannot tell that the final line was reached, as opposed to an earlier exit.

I want each of the four names to accept a Date and return what it finds. checkTicking has three possible outcomes, so it returns an int with the usual comparison convention: negative for a backward step, zero for the same millisecond, positive for progress. checkAdvance is the yes-or-no version of that and can rest on it. checkWindow and checkDelay also need a length in milliseconds, because a window or a delay means little without one, and both answer with a boolean.

The obvious alternative is to give the no-argument methods a return type. I decide against it. Their baseline would still be taken a moment before the comparison, so the answer would nearly always be about the gap between two adjacent clock reads, which is not worth knowing. It would also alter signatures that code elsewhere may be compiled against or may override. Overloads with a different parameter list leave every existing call resolving to the method it resolves to now.

Taking a Date and not a raw long follows from what the factories hand out. Keeping the value returned by makeSnapshot and passing it back later is the natural use, and getTime() gives exactly the millisecond count that currentTimeMillis() is expressed in. No time zone enters into it. The class also stays free of fields, so there is no remembered baseline that would make one call depend on another, and the header's statement about call order remains true.

Each new check reads the clock once. If the direction were worked out with one reading per comparison, the clock could move between them and the result would describe no single instant. Long.compare on one reading avoids that for checkTicking, and checkAdvance inherits it. The window and delay checks compute elapsed once and test only that value, so both ends of the window are judged against the same moment.

With concrete values, take a baseline of 7000. Today a clock at 7002 gives the caller nothing, whichever check is called, and the 7000 cannot even be supplied. With the new forms checkTicking is positive and checkAdvance is true at 7002; at 7000 they give zero and false; at 6999 they give negative and false. With a length of 500, checkWindow is true from 7000 to 7500 and false at 7501, while checkDelay is false at 7499 and true from 7500 on. At exactly 7500 both are true, which I accept: the window includes its end, and the delay is complete once the full length has gone by.

A backward clock step needs care, since this is wall time and can be adjusted. Elapsed is then negative. The window needs an explicit lower bound, otherwise any negative value would count as inside. The delay needs none as long as its length is not negative, because a negative elapsed can never reach it. A negative length would break that: minus five is at least minus ten, so a delay would look complete before its baseline. Hence both methods refuse a negative length with IllegalArgumentException instead of returning something misleading. Zero stays legal and means the same millisecond for the window.

Two inputs I leave alone. A null baseline fails with a NullPointerException at getTime(), which is a fair response to a missing argument. A Date built by hand near the extremes of long could overflow the subtraction in the window and delay checks, but moments taken from the clock are nowhere near that range, so I do not complicate the arithmetic for it.

Tests have no clock to set, so they should build baselines relative to the current time with wide margins. A baseline one minute in the past should give positive, true, false for a one-second window and true for a one-second delay. One a minute in the future should give negative and then false for the other three. Minus one as the length should throw from both methods. The exact edges are best confirmed by reading the comparisons, since asserting them against a live clock would be flaky. The header comment also needs a sentence on the two forms.

@@ -2,7 +2,9 @@
  * Supplies date helpers: factories that return a new Date for the current moment, static flush
  * methods that evaluate System.out without output, comparisons of a baseline against fresh
  * currentTimeMillis readings, methods that always throw a wrapped exception, and ten-step empty
- * loops. The class keeps no fields, so every method is independent and any call order works.
+ * loops. Without arguments the comparisons take their own baseline and report nothing; the forms
+ * that accept a Date measure from that baseline and return the answer. The class keeps no fields,
+ * so no call depends on an earlier one and any call order works.
  */
 package com.fensavan.messenger.launch_xd.diagnostics4;
 
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Compares a Date taken earlier with one fresh reading and returns the outcome: negative when
+     * the clock now reads before the baseline, zero when it shows the same millisecond, and
+     * positive when it has moved on.
+     */
+    public int checkTicking(Date baseline) {
+        return Long.compare(System.currentTimeMillis(), baseline.getTime());
+    }
+
+    /**
      * Takes a baseline and then checks later readings for a backward step and then for an
      * unchanged millisecond. For example, with before=7000, readings of 7000 and 7002 pass both
      * tests and reach the final line.
@@ -120,6 +131,14 @@
         }
     }
 
+    /**
+     * Returns true only when the clock now reads later than the baseline. An unchanged
+     * millisecond and a backward step both give false.
+     */
+    public boolean checkAdvance(Date baseline) {
+        return checkTicking(baseline) > 0;
+    }
+
     public void checkAdvance() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -146,6 +165,19 @@
         System.out.getClass();
     }
 
+    /**
+     * Returns true while the time since the baseline is from zero up to and including millis.
+     * For example, with a baseline of 7000 and millis=500, readings of 7000 and 7500 are inside
+     * the window, while 6999 and 7501 are outside it. A negative millis is rejected.
+     */
+    public boolean checkWindow(Date baseline, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative millis: " + millis);
+        }
+        long elapsed = System.currentTimeMillis() - baseline.getTime();
+        return elapsed >= 0 && elapsed <= millis;
+    }
+
     public void checkWindow() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -172,6 +204,20 @@
         System.out.getClass();
     }
 
+    /**
+     * Returns true once at least millis milliseconds have passed since the baseline. For example,
+     * with a baseline of 7000 and millis=500, a reading of 7499 gives false and 7500 gives true.
+     * A clock that has stepped back before the baseline gives false. A negative millis is
+     * rejected.
+     */
+    public boolean checkDelay(Date baseline, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative millis: " + millis);
+        }
+        long elapsed = System.currentTimeMillis() - baseline.getTime();
+        return elapsed >= millis;
+    }
+
     public void checkDelay() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
